Several virtual beauty tests can pass without the behaviour they describe. The try-on test never checks that the page waits for the camera, or that the camera is what gets asked for, and a refusal is not covered. After going back from the result, the analyser test presses the button of the form it opened at the start, not the one now on screen. The age test never shows that age alone blocks the form, or that focus actually moves. Make each check fail when its behaviour breaks, and cover the camera being refused. Drop no existing check.

These tests have one fault in common: a step looks only at the end state, and that end state can be reached without the behaviour the test is named after. They are green when the app is right, but they would also be green for some of the ways it can go wrong. I want to close those gaps without touching the app and without giving up any assertion that already holds.

The clearest case is `tryOnLoadsOnceTheCameraIsAllowed`. It opens the try-on, reads the last permission request, grants the camera, answers the request and only then looks at the web view. Suppose the page loads the moment it opens, ignoring the permission. `getLastLoadedUrl()` already holds the expected address before the grant, it still holds it afterwards, and the final `assertEquals` passes. The word "once" in the name is never tested. With a check that the URL is null straight after opening, that same app fails there, before anything is granted.

The request itself is also taken on trust. The present lines read `asked.requestedPermissions` and answer whatever is in it. If the dashboard had asked only for something else, say notifications, the test would answer that request and never remark on it. If nothing had been asked, it would die on a null pointer rather than say what is missing. I want the request to exist and to contain `Manifest.permission.CAMERA`, with the requested array as the failure message.

Once that is in place, the refusal is the natural counterpart. The answers come from `checkSelfPermission`, so leaving out the grant gives a denied answer with no extra machinery: the same opening, the same request, and the web view must still have loaded nothing. I take hold of the web view before answering, because the fragment might leave the screen on a refusal and `requireView()` would then throw for a reason that has nothing to do with the page. What the app does beyond not loading is a matter I leave open, and the null expectation still has to be confirmed by running the test against the real fragment.

The skin analyser test has a different flavour of the same fault. After two back presses it awaits `SkinAnalyzerFragment`, throws the result away, and clicks `form.registerButton` on the binding fetched at the very start. If the fragment's view is rebuilt when it comes back, which is usual when a fragment is replaced and later popped, that binding belongs to a view no longer on screen. The click then exercises an old listener while the button the user would press goes untested. A returned form with a dead button could pass.

The remedy is to take the binding from the fragment that was just awaited. If the view was kept, this is the same binding and nothing changes; if it was rebuilt, the test now presses the visible button. I deliberately do not type the age again. A user coming back would expect the 29 still to be there, and the framework normally restores the text of an edit field that has an id, so needing to retype it would be worth a failure.

Sending the form and picking up the disclaimer happens twice there, and the age test needs it as well, so one helper is better than three copies. It matters what that helper insists on, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it was dismissed long ago. The helper therefore remembers the latest dialog before the click and requires that the one afterwards is present, is a different object, is showing, and offers "Continue". A leftover dialog can no longer stand in for the disclaimer.

The existing comparison between the first and the second disclaimer stays in the test as it is. The helper's own comparison does not replace it: if some other dialog appeared in between, the helper would compare against that one, and an app that brought the first disclaimer object back would slip through. Keeping both costs one line and loses nothing.

In `skinAnalyserRefusesAnAgeOfZero` there are two holes. The first is the focus: `isFocused()` is read only at the end, so an age field that already had focus when the form opened satisfies it even if the refusal does nothing about focus. I put the focus on `firstNameInput` first and assert that the age field does not have it. This assumes the name field can take focus, which is probable for an input, and if it cannot, the precondition says so plainly in the cases where it matters.

The second hole is the cause of the refusal. With "0" the test sees that no new dialog appears, but a form that refuses everything, or a button wired to nothing but a focus change, would look exactly the same. Putting "29" into the same field of the same form and sending it again must now bring up the disclaimer. With "0" the latest dialog is unchanged, with "29" it is a new one, and the age is the only difference between the two attempts.

I considered covering the refusal by a second answer inside the existing try-on test, but a separate test is clearer: a permission answered twice in one screen life raises questions about whether the app asks again. The cost is that opening the try-on becomes shared, so sign-in and navigation move into a helper that hands the dashboard back through an array, the way the first analyser test already receives its dashboard. Waiting for "Try on lipstick" before tapping it stays part of that path.

What the tests should pin down in the end is therefore simple: nothing loads before the camera is allowed, nothing loads when it is refused, the address is the same as today once it is allowed, the visible form is the one that goes on, and an age of 0 is the reason for stopping. Only test code is involved, so if one of the sharper checks turns out red, it points at the app or at an assumption I have named here, and it should be looked into rather than relaxed.

@@ -1,7 +1,10 @@
 package com.welriza.hob.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,42 @@
         Backend.await(() -> Screen.find(intro.requireView(), "Take a selfie") != null);
         Screen.tap(intro.requireView(), "Take a selfie");
         return DataBindingUtil.getBinding(Screen.await(dashboard, SkinAnalyzerFragment.class).requireView());
+    }
+
+    /** Sends the form and returns the disclaimer it brings up; a dialog left over from before does not count. */
+    private static Dialog sendTheForm(RegistrationFormBinding form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.registerButton.performClick();
+        Screen.idle(1);
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotNull("the form brings up the disclaimer", disclaimer);
+        assertNotSame(before, disclaimer);
+        assertTrue(disclaimer.isShowing());
+        assertNotNull(Screen.find(disclaimer.getWindow().getDecorView(), "Continue"));
+        return disclaimer;
+    }
+
+    /** The live try-on's web view, opened from the intro while the camera is not allowed yet. */
+    private WebView openTheTryOn(DashboardActivity[] shown) throws IOException {
+        backend.signIn("asha@example.com", "9876543210");
+        DashboardActivity dashboard = Screen.dashboard();
+        shown[0] = dashboard;
+        Screen.menu(dashboard, "Virtual Beauty");
+        VirtualIntroFragment intro = Screen.await(dashboard, VirtualIntroFragment.class);
+        Backend.await(() -> Screen.find(intro.requireView(), "Try on lipstick") != null);
+        Screen.tap(intro.requireView(), "Try on lipstick");
+        return Screen.await(dashboard, StaticPageFragment.class).requireView().findViewById(R.id.webView);
+    }
+
+    /** Answers the last permission request, which must ask for the camera, with what is granted by now. */
+    private static void answerTheCameraRequest(DashboardActivity dashboard) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull("the try-on asks for the camera", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] answers = Arrays.stream(asked.requestedPermissions).mapToInt(dashboard::checkSelfPermission).toArray();
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        Screen.idle(1);
     }
 
     /** The camera's picture-taken callback with a small face-coloured photo. */
@@ -107,9 +146,7 @@
         RegistrationFormBinding form = openTheSkinAnalyser(dashboard);
         assertEquals("Asha", form.firstNameInput.getText().toString());
         form.ageInput.setText("29");
-        form.registerButton.performClick();
-        Screen.idle(1);
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        Dialog disclaimer = sendTheForm(form);
         Screen.tap(disclaimer.getWindow().getDecorView(), "Continue");
 
         SkinAnalyseCameraFragment camera = Screen.await(dashboard[0], SkinAnalyseCameraFragment.class);
@@ -125,11 +162,12 @@
         dashboard[0].onBackPressed();
         dashboard[0].onBackPressed();
         // back on the form, the analyser goes on again through the disclaimer to the camera
-        Screen.await(dashboard[0], SkinAnalyzerFragment.class);
-        form.registerButton.performClick();
-        Screen.idle(1);
-        assertNotSame(disclaimer, ShadowDialog.getLatestDialog());
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue");
+        // (the form on screen now: its view may have been rebuilt since the first time)
+        RegistrationFormBinding formAgain = DataBindingUtil.getBinding(
+                Screen.await(dashboard[0], SkinAnalyzerFragment.class).requireView());
+        Dialog disclaimerAgain = sendTheForm(formAgain);
+        assertNotSame(disclaimer, disclaimerAgain);
+        Screen.tap(disclaimerAgain.getWindow().getDecorView(), "Continue");
         Screen.await(dashboard[0], SkinAnalyseCameraFragment.class);
         dashboard[0].onBackPressed();
         dashboard[0].onBackPressed();
@@ -144,31 +182,38 @@
     /** The live try-on asks for the camera; once the user allows it (the system grants no storage access from SDK 33 on), the page loads. */
     @Test
     public void tryOnLoadsOnceTheCameraIsAllowed() throws IOException {
-        backend.signIn("asha@example.com", "9876543210");
-        DashboardActivity dashboard = Screen.dashboard();
-        Screen.menu(dashboard, "Virtual Beauty");
-        VirtualIntroFragment intro = Screen.await(dashboard, VirtualIntroFragment.class);
-        Backend.await(() -> Screen.find(intro.requireView(), "Try on lipstick") != null);
-        Screen.tap(intro.requireView(), "Try on lipstick");
-        StaticPageFragment tryOn = Screen.await(dashboard, StaticPageFragment.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        DashboardActivity[] dashboard = new DashboardActivity[1];
+        WebView live = openTheTryOn(dashboard);
+        assertNull(shadowOf(live).getLastLoadedUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        int[] answers = Arrays.stream(asked.requestedPermissions).mapToInt(dashboard::checkSelfPermission).toArray();
-        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        Screen.idle(1);
-        WebView live = tryOn.requireView().findViewById(R.id.webView);
+        answerTheCameraRequest(dashboard[0]);
         assertEquals("https://www.shop.example/mobiletrynowarvr/category/index/", shadowOf(live).getLastLoadedUrl());
     }
 
-    /** An age of 0 is refused: no disclaimer, the age field takes the focus. */
+    /** Without the camera the live try-on has nothing to show: after a refusal the page stays unloaded. */
+    @Test
+    public void tryOnLoadsNothingWhenTheCameraIsRefused() throws IOException {
+        DashboardActivity[] dashboard = new DashboardActivity[1];
+        WebView live = openTheTryOn(dashboard);
+        answerTheCameraRequest(dashboard[0]);
+        assertNull(shadowOf(live).getLastLoadedUrl());
+    }
+
+    /** An age of 0 is refused: no disclaimer, the age field takes the focus. With a valid age the same form goes on. */
     @Test
     public void skinAnalyserRefusesAnAgeOfZero() throws IOException {
         RegistrationFormBinding form = openTheSkinAnalyser(new DashboardActivity[1]);
         Dialog before = ShadowDialog.getLatestDialog();
         form.ageInput.setText("0");
+        form.firstNameInput.requestFocus();
+        assertFalse(form.ageInput.isFocused());
         form.registerButton.performClick();
         Screen.idle(1);
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(form.ageInput.isFocused());
+
+        // only the age was in the way
+        form.ageInput.setText("29");
+        sendTheForm(form);
     }
 }
